The contact filter coachmark is requested again every time an ELIGIBLE or HAS_RIGHT result is presented, even when the same presenter has already asked for it. A screen that refreshes its access status can therefore show the same introduction repeatedly. One presenter should request the coachmark at most once across both results, while the icon, colour and tracking values stay as they are.

The ELIGIBLE and HAS_RIGHT branches both pass needCoachmark = true as a constant, and the header comment says that the presenter keeps no state between calls. Nothing therefore records that a coachmark has already been requested. The constant is right for the first result, but a coachmark is a one-time introduction, whereas the access status can be presented any number of times. The view receives the same request on each refresh and has nothing in the state to tell a first request from a repeated one.

Two sequences show the effect. If presentResult receives ELIGIBLE twice, the present lines produce needCoachmark = true both times; with the new lines the first call gives true and the second gives false. If ELIGIBLE is followed by HAS_RIGHT, for example because the user gains the right while the screen is alive, the present lines again give true twice. The new lines give true and then false, and the second state still carries the label has_rights_to_feature.

I keep one private flag in the presenter and read it through a small function that returns whether the request is still due and marks it as made. One flag for both results is enough, because the two branches describe the same icon and differ only in labelTracking; a flag per result would show the introduction twice for one entry point. Skipping the view call for a repeated result would also stop the repetition, but it would break the rule that each present call reaches the view, and a state hidden in between could then fail to come back. Remembering the request permanently would need storage that this class does not have, so the limit is per presenter instance.

The flag is set while the DisplayViewData is being built, before the view runs, so a view that triggers another presentResult call from inside its callback does not get a second request. Only the ELIGIBLE and HAS_RIGHT branches use the function, so a result that never asks for the coachmark does not use up the request. The flag is a plain var, since presenter calls probably all arrive on the main thread. It still has to be checked that the view treats needCoachmark = false as "do not start a coachmark" and not as "dismiss the one on screen", because a quick second result now carries false.

The header comment has to change too, since it promises a fixed mapping and no state. A test should present ELIGIBLE twice and expect true and then false, do the same for ELIGIBLE followed by HAS_RIGHT and for the reverse order, and check that icon, iconColor and the tracking strings match the result each time. It should also confirm that a new presenter instance starts with the request still due.

@@ -1,10 +1,10 @@
 /*
  * Turns a contact-filter access outcome into a display state and pushes it to the view callback
  * given at construction. A missing access outcome hides the entry point, logging the error first
- * when one is supplied. Each ContactFilterResult is mapped to a fixed DisplayViewData holding its
+ * when one is supplied. Each ContactFilterResult is mapped to a DisplayViewData holding its
  * tracking strings, icon tags and flags, then wrapped in ContactFilterDisplayState.Display. The
- * presenter keeps no state between calls, so each call maps only its own argument and the two
- * methods can be called in any order.
+ * only state kept between calls is whether the coachmark has already been requested; everything
+ * else depends on the argument alone, and the two methods can be called in any order.
  */
 package belnelia
 
@@ -22,6 +22,21 @@
 internal class ContactFilterAccessPresenterImpl(
     private val view: (ContactFilterDisplayState) -> Unit
 ) : ContactFilterPresenter {
+    /**
+     * Shared by ELIGIBLE and HAS_RIGHT, because both introduce the same icon.
+     */
+    private var coachmarkRequested = false
+
+    /**
+     * Returns true on the first call only, so that presenting a result again does not ask for the
+     * coachmark a second time.
+     */
+    private fun takeCoachmarkRequest(): Boolean {
+        val needCoachmark = !coachmarkRequested
+        coachmarkRequested = true
+        return needCoachmark
+    }
+
     /**
      * Logging happens only for a non-null throwable, but Hidden is sent either way, so a null
      * cause still hides the entry point.
@@ -59,10 +74,10 @@
                     iconColor = AppTag.Navigation.DEFAULT
                 )
             }
-            // ELIGIBLE and HAS_RIGHT differ only in labelTracking, and both request the
-            // coachmark.
+            // ELIGIBLE and HAS_RIGHT differ only in labelTracking, and whichever comes first
+            // requests the coachmark.
             ContactFilterResult.ELIGIBLE -> {
-                // needCoachmark = true is set only here and in HAS_RIGHT; the other three branches
+                // needCoachmark is passed only here and in HAS_RIGHT; the other three branches
                 // leave it at its default.
                 DisplayViewData(
                     categoryTracking = "contact_filter",
@@ -71,7 +86,7 @@
                     labelTracking = "eligible_to_feature",
                     icon = AppTag.Screen.CONTACT_FILTER,
                     iconColor = AppTag.Navigation.DEFAULT,
-                    needCoachmark = true
+                    needCoachmark = takeCoachmarkRequest()
                 )
             }
             ContactFilterResult.HAS_RIGHT -> {
@@ -82,7 +97,7 @@
                     labelTracking = "has_rights_to_feature",
                     icon = AppTag.Screen.CONTACT_FILTER,
                     iconColor = AppTag.Navigation.DEFAULT,
-                    needCoachmark = true
+                    needCoachmark = takeCoachmarkRequest()
                 )
             }
             // Only the activated state uses the pink icon tags and the FILTER_ACTIVATED navigation
